When a conversation is opened with showInput set to "1" and there is no history yet, the screen swaps the conversation for the "no chat history yet" view. The history check runs again every time the window regains focus, but it can only ever switch to the empty view, never back. If messages have arrived by the time the user returns to the screen, they stay hidden behind the empty view until the screen is reopened. The screen should follow the latest check: show the empty view when there is no history, and the conversation as soon as there is.

Today the screen works in two modes, chosen by the showInput query parameter of the launching Uri. When it is "1", isShowInputView stays false. Each time onWindowFocusChanged reports focus, the input child fragment is hidden and doNoMessage asks RongIM for at most one latest message. If the list is null or empty, or the query fails, showNothingView makes layout1 visible and sets the conversation fragment's view to GONE. Any other value of showInput skips all of this.

The weakness is that the check is repeated but its outcome is one-way. The comment in onWindowFocusChanged already says the hide and the query run again whenever the user returns to the window. The onSuccess branch, though, only acts when the list is empty. A non-empty result does nothing at all. Once showNothingView has run, nothing in this screen ever makes the conversation visible again or hides layout1. The later queries are wasted: they can confirm "still empty" but cannot act on "not empty any more".

A concrete case shows this. The user opens a chat with showInput=1 and no history. The first focus event calls getLatestMessages with a count of 1, gets an empty list, and the empty view is shown. The user switches away while a message from the other side arrives, then comes back. Focus fires again and the query now returns a list of size 1. Today the condition messages.size() <= 0 is false, so nothing happens and the empty view stays up over a conversation that now has a message. With the new behaviour, the same result swaps layout1 back to GONE and the fragment's view back to VISIBLE.

The fix has to remember whether the empty view is currently up. That way a non-empty result restores the conversation only when there is something to restore. I add a boolean field next to isShowInputView, documented in the same Javadoc style. It becomes true when the empty view is shown and false when the conversation is brought back. The else branch in onSuccess checks it, so the common case of a conversation that always had history is left alone. It never touches views it did not change.

For the view swap itself, I turn showNothingView into one side of a small toggle. A single method sets layout1 to VISIBLE or GONE and the fragment's view to the opposite, and records the state in the flag. showNothingView and a new showConversationView call it with true and false. Keeping both directions in one place means the two views can never drift into a state where both are visible or both are gone. The flag is set in the same spot as the visibility, so it cannot disagree with what is on screen.

The fragment lookup appears twice today, as a cast of findFragmentById(R.id.conversation_answer), once in onWindowFocusChanged and once in showNothingView. The toggle needs it too, so I move it into one private helper and use that helper from onWindowFocusChanged as well. This is not a separate tidy-up. The toggle and the focus handler must refer to the same fragment, and a single lookup keeps that true if the id ever changes.

I consider a simpler alternative: drop the repeat and run the check only on the first focus. That matches "show the empty view once" but gives up the chance to notice new history, which is the whole point here. It would also change the behaviour the existing comment describes. Another option is to react to incoming messages directly. That needs a receive listener that this screen does not register today, and it would fight with whatever listener the app probably sets elsewhere. Re-using the focus-driven query that already exists is the least intrusive route.

The error path stays as it is. onError still calls showNothingView, so a failed query looks the same as having no history, and its comment remains true. If the empty view is already up and a query fails, it stays up. If the conversation is visible and a query fails, the behaviour is unchanged from today: it switches to the empty view. I am not changing what an error means, only adding the missing reverse step for a successful non-empty result.

Layout1 probably starts hidden in R.layout.conversation, since showNothingView makes it visible rather than toggling it. Restoring the conversation therefore sets it to GONE, back to its presumed initial state. The fragment's view goes back to VISIBLE, its normal state. The input child fragment stays hidden, because onWindowFocusChanged hides it on every focus in this mode regardless of history, and that part does not change.

Callers keep working as they do. The test helper that resolves a ConversationActivity and calls onWindowFocusChanged(true) goes through the same path: the input fragment is hidden and doNoMessage runs. The only difference is the extra else branch once the callback delivers a non-empty list. Nothing public changes name, and no Uri parameter, layout id or stored value is added or reinterpreted. When showInput is anything other than "1", isShowInputView is true, no query runs, and neither view is ever toggled, exactly as now.

A callback could arrive after the activity has started finishing. The new restore path carries the same exposure as the existing showNothingView path, since both touch views from the callback. I leave that as it is rather than adding an unrelated guard. The flag is only read inside the success callback, so it needs no reset in onDestroy, which keeps clearing BaseApplication.messageTypeVo as before.

A test should pin down the round trip. Open with showInput=1, have the first latest-message query return an empty list, and check that layout1 is VISIBLE and the fragment's view is GONE. Call onWindowFocusChanged(true) again with the query returning one message, and check that layout1 is GONE and the fragment's view is VISIBLE. A second case should start with history present on the first focus and check that layout1 is never made visible. A third should check that an error after a restore switches back to the empty view, as today.

@@ -36,6 +36,11 @@
      * onWindowFocusChanged hides the input area.
      */
     private boolean isShowInputView;
+    /**
+     * True while layout1 is shown in place of the conversation, so a later check that finds
+     * history knows it has to bring the conversation back.
+     */
+    private boolean isNothingViewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs each time focus is regained, so the hide and the message query repeat every
-        // time the user returns to this window.
+        // time the user returns to this window; a repeated query that finds history brings the
+        // conversation back.
         if (hasFocus && !isShowInputView) {
-            ConversationFragment fragment = (ConversationFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.conversation_answer);
+            ConversationFragment fragment = getConversationFragment();
             // The child fragment with id android.R.id.toggle inside the conversation fragment is
             // the one whose view is hidden.
             Fragment inputFragment = fragment.getChildFragmentManager().findFragmentById(android.R.id.toggle);
@@ -108,10 +113,13 @@
         RongIM.getInstance().getLatestMessages(mConversationType, mTargetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // A null or empty list leads to the empty view; any non-empty result leaves the
-                // conversation visible.
+                // A null or empty list leads to the empty view; a non-empty result keeps the
+                // conversation visible, or brings it back if the empty view is up.
                 if (null == messages || messages.size() <= 0) {
                     showNothingView();//若不需要 "与你暂时还没有聊天记录...."有关的界面，注释掉当前这行代码
+                } else if (isNothingViewShown) {
+                    // History has appeared since the empty view was shown.
+                    showConversationView();
                 }
             }
 
@@ -125,12 +133,24 @@
     }
 
     private void showNothingView() {
-        // Shows layout1 and hides the conversation fragment's view; both must exist in
-        // R.layout.conversation.
-        findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-        ConversationFragment fragment = (ConversationFragment)
+        setNothingViewVisible(true);
+    }
+
+    private void showConversationView() {
+        setNothingViewVisible(false);
+    }
+
+    private void setNothingViewVisible(boolean visible) {
+        // Shows layout1 and hides the conversation fragment's view, or the reverse; both must
+        // exist in R.layout.conversation.
+        findViewById(R.id.layout1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getConversationFragment().getView().setVisibility(visible ? View.GONE : View.VISIBLE);
+        isNothingViewShown = visible;
+    }
+
+    private ConversationFragment getConversationFragment() {
+        return (ConversationFragment)
                 getSupportFragmentManager().findFragmentById(R.id.conversation_answer);
-        fragment.getView().setVisibility(View.GONE);
     }
 
     @Override
